The home screen and the payment success screen each carry their own copy of two pieces of layout logic. One is the side-margin calculation, half of the 5% of screen width left over, rounded to the nearest pixel. The other is the header content: the downloaded logo if slot 0 holds one, otherwise the localized title on the red bar.

A change to the margin rule or to the header styling has to be made twice, and the two screens can silently drift apart. Each of these should exist once, with both screens using it. Nothing the user sees may change.

Today showHomeScreen starts by asking ui.getScreenBounds() for the display rectangle. It takes the width as right minus left, multiplies by 0.95F, subtracts that from the width, halves the remainder and adds 0.5F before truncating to an int. The result, edgeWidth, pads the logo, the billing section, the price list and the button row.

onPaymentResult repeats the same five statements, this time through this.getScreenBounds(), under a comment that admits it is "the same 5% margin calculation as in showHomeScreen". In both methods windowBounds, screenWidth, screenWidthOffset and screenWidthEdges exist only to produce edgeWidth. The duplication is pure copy, not two rules that merely look alike.

The header has the same problem. Both screens build a TableRow with the red background, then test logoBitmaps[0]. If it is non-null they add an ImageView with that bitmap, WRAP_CONTENT layout params and padding of edgeWidth, 2, 0, 2. Otherwise they add a TextView with localize("ui.home.title"), padding 10 on every side, the default typeface in bold, 18 dip, white text on 0xFFDA0012. The only difference between the copies is that showHomeScreen is static and reaches the fields through ui, while onPaymentResult uses the instance directly.

I want one instance method for the margin and one for the header content. getScreenBounds is already a package-private final instance method, so a sibling getEdgeWidth() in the same style fits. showHomeScreen calls it as ui.getEdgeWidth(), and onPaymentResult calls it plainly. It keeps the exact float arithmetic, including the 0.95F constant and the + 0.5F rounding, so the pixel result cannot shift by even one. I also move the worked-example comment from showHomeScreen onto the helper, since that is now where the rule lives.

For the header I considered extracting the whole header TableLayout and TableRow. The two screens differ there, though. The home screen gives headerLayout FILL_PARENT by WRAP_CONTENT, while the success screen gives it FILL_PARENT by FILL_PARENT. Folding those together would either change one screen's layout or need a parameter that only exists to preserve the difference.

The part that is really identical is the if/else that chooses between logo and title. So the helper, addHeaderContent, takes the header row and the edge width and adds the right view to the row. Because it adds the view itself and returns nothing, it needs no new import; ImageView, TextView, TableRow, TypedValue and Typeface are all imported already.

The explanatory comments have to follow the code. The home screen's note that this reads logoBitmaps, and that a failed download leaves slot 0 null so the title shows instead, now describes the helper and moves onto it. The success screen's comments about "the same 5% margin calculation" and "the same header as on the home screen" would become misleading pointers to code that is no longer there. I replace them with short remarks saying the shared helpers are used. The comment about the logo being indented by the same edge margin as the sections below moves from showHomeScreen into the helper with the code and stays true, because the helper still pads with the edgeWidth it is given.

Checking behaviour with the values the existing comment already works through: a 480 px wide display gives 480 × 0.95 = 456, a remainder of 24, half is 12, and 12.5 truncates to 12. A 300 px display leaves 15, half is 7.5, and 8.0 truncates to 8. The new getEdgeWidth runs the same statements in the same order on the same rectangle, so it returns 12 and 8 as well, and both screens pad their sections identically to before.

For the header, if LogoLoadTask filled slot 0 with a bitmap, both screens still get an ImageView padded 12, 2, 0, 2 on the 480 px display. If the download failed and slot 0 is null, both still get the white bold title with 10 px padding.

The edge cases stay exactly where they were. logoBitmaps must already exist when either screen is built. The home screen is only reached through LogoDoneRunnable after the logo load posts back, and the success screen comes later still, so the helper reads logoBitmaps[0] under the same conditions as the inline copies. Nothing changes for callers: showHomeScreen and showConfirmDialog keep their static signatures, LogoDoneRunnable still calls ZongUI.showHomeScreen, and the new methods are additive. The variable named title declared later in onPaymentResult for the success title row never clashed with the header's title, which was scoped inside the else block, and it clashes with nothing now.

A useful test builds both screens at a few display widths, for example 300 and 480 px. It should assert that the billing and close sections get the same left and right padding, 8 and 12 respectively. It should also build the screens once with a bitmap in logoBitmaps[0] and once with null, checking that the header row's single child is an ImageView or a TextView with the expected padding and text, identical on both screens.

@@ -141,6 +141,48 @@
 		return new Rect(0, 0, d.getWidth(), d.getHeight());
 	}
 
+	/**
+	 * Returns the side margin shared by the home and success screens. Each side margin is half of
+	 * the 5% of screen width left over, rounded to the nearest pixel. For example, 300 px leaves
+	 * 15 spare; half is 7.5, and adding 0.5 before truncation gives 8. For 480 px, half of 24 is
+	 * 12, and 12.5 truncates to 12.
+	 */
+	final int getEdgeWidth() {
+		final Rect windowBounds = getScreenBounds();
+		final float screenWidth = windowBounds.right - windowBounds.left;
+		final float screenWidthOffset = screenWidth * 0.95F; // Leave 5%
+		final float screenWidthEdges = screenWidth - screenWidthOffset;
+		return (int) ((screenWidthEdges / 2.0F) + 0.5F);
+	}
+
+	/**
+	 * Adds the header content shared by the home and success screens to the given row. This reads
+	 * logoBitmaps, so the logo load must already have created the array. A failed download leaves
+	 * slot 0 null, and the localized text title is shown in its place.
+	 */
+	final void addHeaderContent(final TableRow headerRow, final int edgeWidth) {
+		if (logoBitmaps[0] != null) {
+			final ImageView logoImage = new ImageView(this);
+			logoImage.setImageBitmap(logoBitmaps[0]);
+			logoImage.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.WRAP_CONTENT));
+			// The logo is indented by the same edge margin as the sections below it, so they line
+			// up.
+			logoImage.setPadding(edgeWidth, 2, 0, 2);
+			headerRow.addView(logoImage);
+		} else {
+			final TextView title = new TextView(this);
+			title.setText(localize("ui.home.title"));
+			title.setPadding(10, 10, 10, 10);
+			title.setTypeface(defaultTypeface, Typeface.BOLD);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			title.setTextColor(0xFFFFFFFF);
+			title.setBackgroundColor(0xFFDA0012);
+			headerRow.addView(title);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Only the first press of the back key finishes the activity. Auto-repeat events from a
@@ -285,14 +327,7 @@
 	 * buy / cancel buttons.
 	 */
 	static void showHomeScreen(final ZongUI ui) {
-		// Each side margin is half of the 5% of screen width left over, rounded to the nearest
-		// pixel. For example, 300 px leaves 15 spare; half is 7.5, and adding 0.5 before
-		// truncation gives 8. For 480 px, half of 24 is 12, and 12.5 truncates to 12.
-		final Rect windowBounds = ui.getScreenBounds();
-		final float screenWidth = windowBounds.right - windowBounds.left;
-		final float screenWidthOffset = screenWidth * 0.95F; // Leave 5%
-		final float screenWidthEdges = screenWidth - screenWidthOffset;
-		final int edgeWidth = (int) ((screenWidthEdges / 2.0F) + 0.5F);
+		final int edgeWidth = ui.getEdgeWidth();
 
 		// Construct the screen layout views
 		final ScrollView scrollView = new ScrollView(ui);
@@ -322,28 +357,7 @@
 		headerRow.setBackgroundColor(0xFFDA0012);
 		headerRow.setGravity(Gravity.LEFT);
 		headerRow.setPadding(2, 2, 2, 2);
-		// This reads logoBitmaps, so the logo load must already have created the array. A failed
-		// download leaves slot 0 null, and the localized text title is shown in its place.
-		if (ui.logoBitmaps[0] != null) {
-			final ImageView logoImage = new ImageView(ui);
-			logoImage.setImageBitmap(ui.logoBitmaps[0]);
-			logoImage.setLayoutParams(new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-			// The logo is indented by the same edge margin as the sections below it, so they line
-			// up.
-			logoImage.setPadding(edgeWidth, 2, 0, 2);
-			headerRow.addView(logoImage);
-		} else {
-			final TextView title = new TextView(ui);
-			title.setText(ui.localize("ui.home.title"));
-			title.setPadding(10, 10, 10, 10);
-			title.setTypeface(defaultTypeface, Typeface.BOLD);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			title.setTextColor(0xFFFFFFFF);
-			title.setBackgroundColor(0xFFDA0012);
-			headerRow.addView(title);
-		}
+		ui.addHeaderContent(headerRow, edgeWidth);
 		headerLayout.addView(headerRow);
 		mainLayout.addView(headerLayout);
 
@@ -624,13 +638,9 @@
 		if (status.isSuccess()) {
 			EngineLog.log(tag, "Payment Status: OK");
 			final SuccessDisplay success = status.getSuccessDisplay();
-			// This is the same 5% margin calculation as in showHomeScreen, so both screens use the
+			// The margin comes from the helper the home screen uses too, so both screens use the
 			// same edge margin on a given display.
-			final Rect windowBounds = this.getScreenBounds();
-			final float screenWidth = windowBounds.right - windowBounds.left;
-			final float screenWidthOffset = screenWidth * 0.95F; // Leave 5%
-			final float screenWidthEdges = screenWidth - screenWidthOffset;
-			final int edgeWidth = (int) ((screenWidthEdges / 2.0F) + 0.5F);
+			final int edgeWidth = getEdgeWidth();
 
 			// Construct the screen layout views
 			final ScrollView scrollView = new ScrollView(this);
@@ -661,26 +671,8 @@
 			headerRow.setBackgroundColor(0xFFDA0012);
 			headerRow.setGravity(Gravity.LEFT);
 			headerRow.setPadding(2, 2, 2, 2);
-			// This is the same header as on the home screen: the logo from slot 0 if it loaded,
-			// otherwise the localized text title.
-			if (logoBitmaps[0] != null) {
-				final ImageView logoImage = new ImageView(this);
-				logoImage.setImageBitmap(logoBitmaps[0]);
-				logoImage.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-				logoImage.setPadding(edgeWidth, 2, 0, 2);
-				headerRow.addView(logoImage);
-			} else {
-				final TextView title = new TextView(this);
-				title.setText(localize("ui.home.title"));
-				title.setPadding(10, 10, 10, 10);
-				title.setTypeface(defaultTypeface, Typeface.BOLD);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				title.setTextColor(0xFFFFFFFF);
-				title.setBackgroundColor(0xFFDA0012);
-				headerRow.addView(title);
-			}
+			// The header content is built by the same helper as on the home screen.
+			addHeaderContent(headerRow, edgeWidth);
 			headerLayout.addView(headerRow);
 			mainLayout.addView(headerLayout);
 
